A pending clip records its state, how many clipping attempts it has had and when the last one happened, but it cannot say what those numbers mean for the next step. Nothing answers whether a failed clip should be tried again now, how long to wait first, or when to give up. So every piece of code that retries clips has to invent its own rule, or it retries without any limit. The clip itself should carry one retry policy: a growing wait between failed attempts, a cap on that wait, a point where it stops, and a clear way to record an attempt and a success.

PendingClip is a mutable record. Beyond the note settings, it holds progress data: `state` starts as `CLIP_INCOMPLETE`, and there are `attemptCount`, `lastAttemptTime`, `clipStartTime` and `noteId`, which is -1 until set. All of these are plain getters and setters. The data layer stores `attempt_count` and `last_attempt` and reads them back, and the background clipper sets `clipStartTime` when it starts a clip. So the retry history survives restarts. Yet the one class that owns those numbers has no view of what they imply.

The gap is a policy. If a clip fails, whoever picks it up next has to decide whether it is due again, and the fields alone don't say. A caller that only checks `state != CLIP_COMPLETE` would retry a page that keeps failing, over and over, and it would hammer the same site on every pass. A caller that invents its own backoff scatters constants around the code. Two such callers would then disagree about the same stored `attemptCount`. Since the count and the timestamp live here, the rule that reads them belongs here as well.

I want the record to answer four questions and offer two state changes. The questions are: is it complete, has it run out of attempts, what is the delay after the last attempt, and is it due at a given time. The state changes are recording an attempt and recording success. The constants are public, so a settings screen or a test can refer to them: `MAX_ATTEMPTS` is 5, `BASE_RETRY_DELAY_MS` is 30 seconds and `MAX_RETRY_DELAY_MS` is 30 minutes.

The delay is exponential. With no attempts it is 0. After the first attempt it is the base, and it doubles with each further attempt, clamped to the maximum. I write it as a loop that stops once the cap is reached, rather than as a shift by `attemptCount - 1`. A stored count can be large, or corrupt, and a shift by 64 or more wraps around in Java and would give nonsense. The loop plus `Math.min` stays bounded for any count. A count of 0 or less is treated as "never tried", so a negative value from `setAttemptCount` does no harm.

`getNextAttemptTime` returns 0 for a clip that was never tried, which means "now or any time". Otherwise it returns `lastAttemptTime` plus the delay. `isDueForAttempt(now)` is true only when the clip is not complete, not exhausted, and `now` has reached that time. I pass the time in instead of reading the clock inside the class. That keeps the record a pure function of its fields and the argument, which makes it easy to test. It also fits how callers already stamp times themselves with `System.currentTimeMillis()`.

`isExhausted` is true when the clip is not complete and `attemptCount` is at least `MAX_ATTEMPTS`. A completed clip is never exhausted, even after five tries, because success is what matters. `isComplete` compares `state` with `ClipState.CLIP_COMPLETE`, the same test the update task already makes. Having it here lets that check share one meaning.

For the state changes, `recordAttempt(now)` increments `attemptCount` and sets `lastAttemptTime`. I deliberately leave `clipStartTime` alone, because the background clipper owns it and sets it at the start of its run. I also leave `state` alone: an attempt is not a success. `markComplete(noteId)` sets the note id and moves `state` to `CLIP_COMPLETE` in one call, so a clip can't end up complete with `noteId` still -1 just because a caller forgot one of the two setters. The existing setters stay as they are, since the DAO fills the record field by field when it loads rows.

Here is a worked example. Take a clip with `attemptCount` 3 and `lastAttemptTime` 1,000,000. Today the class can only return those two numbers. With the policy, the delay is 30,000 doubled twice, which is 120,000, and the next attempt time is 1,120,000. So `isDueForAttempt(1,100,000)` is false and `isDueForAttempt(1,120,000)` is true. Now take a clip with `attemptCount` 5 that is still `CLIP_INCOMPLETE`. It is exhausted, so it is never due, whatever the time. If `markComplete(42)` is then called on it, `isComplete` turns true, `isExhausted` turns false, and `getNoteId` returns 42.

Nothing that exists today changes behaviour. The getters and setters, `getSiteName`, `getLabel` and `toString` stay as they are, and no stored column or its meaning changes. The DAO keeps writing the same `attempt_count` and `last_attempt` values, so saved clips from before simply feed into the schedule. The header comment and the `attemptCount` field need a sentence each to say that these fields now drive the retry schedule. The rest of the header stays true.

Tests should pin down the delay sequence for counts 0 through 5. They should check that a huge count is clamped to `MAX_RETRY_DELAY_MS` without overflowing, and that a negative count gives a delay of 0 and a next time of 0. They should cover the exact boundary where `now` equals the next attempt time, which must be due. They should confirm that an exhausted, incomplete clip is never due, and that a completed clip is never due and never exhausted. Finally, they should check that `recordAttempt` leaves `clipStartTime` and `state` unchanged, and that `markComplete` sets both `noteId` and `state`.

Wiring the background clipper to call `recordAttempt` and `isDueForAttempt` is the natural next step. But it belongs to that class. This change only gives the record a single, tested policy that such callers can rely on.

@@ -3,7 +3,9 @@
  * notebook, comment), the provider and images, and the progress data: state, attempt count,
  * attempt and start times, and the resulting note id. id and noteId start at -1 until set.
  * LoadClippedNoteTask shows the note only when noteId is 0 or more. getSiteName, getLabel and
- * toString build display and log text from these fields.
+ * toString build display and log text from these fields. The retry methods turn attemptCount and
+ * lastAttemptTime into a backoff schedule: when the next attempt is due and when a clip that keeps
+ * failing is given up.
  */
 package com.evernote.food.recipes;
 
@@ -16,6 +18,13 @@
 
 /** A recipe page queued for clipping, with what the clip details screen set for its note. */
 public class PendingClip {
+
+    /** Attempts after which a clip that is still not complete is given up on. */
+    public static final int MAX_ATTEMPTS = 5;
+    /** Wait after the first failed attempt; each further attempt doubles it. */
+    public static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    /** Longest wait between two attempts, however many have failed. */
+    public static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     private long id = -1;
     private String url;
@@ -34,6 +43,10 @@
      * A new clip starts as CLIP_INCOMPLETE.
      */
     private ClipState state = ClipState.CLIP_INCOMPLETE;
+    /**
+     * Attempts made so far, counted by recordAttempt; the retry schedule rests on it and on
+     * lastAttemptTime.
+     */
     private int attemptCount;
     private long lastAttemptTime;
     private long clipStartTime;
@@ -71,10 +84,25 @@
     public void setAttemptCount(int attemptCount) { this.attemptCount = attemptCount; }
     public long getLastAttemptTime() { return lastAttemptTime; }
     public void setLastAttemptTime(long lastAttemptTime) { this.lastAttemptTime = lastAttemptTime; }
+
+    /**
+     * Counts one more clipping attempt made at the given time. The state and the clip start time
+     * are left alone; markComplete records a successful attempt.
+     */
+    public void recordAttempt(long now) {
+        attemptCount++;
+        lastAttemptTime = now;
+    }
     public long getClipStartTime() { return clipStartTime; }
     public void setClipStartTime(long clipStartTime) { this.clipStartTime = clipStartTime; }
     public long getNoteId() { return noteId; }
     public void setNoteId(long noteId) { this.noteId = noteId; }
+
+    /** Records that the clip produced the note with the given id. */
+    public void markComplete(long noteId) {
+        this.noteId = noteId;
+        this.state = ClipState.CLIP_COMPLETE;
+    }
 
     /** The provider's name, else the page's host. */
     public String getSiteName() {
@@ -92,6 +120,42 @@
         return id + ":" + (title != null ? title : url);
     }
 
+    /** Whether the clip has already been turned into a note. */
+    public boolean isComplete() {
+        return state == ClipState.CLIP_COMPLETE;
+    }
+
+    /** Whether the clip failed often enough that it should no longer be retried. */
+    public boolean isExhausted() {
+        return !isComplete() && attemptCount >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * How long to wait after the last attempt before the next one: 0 before any attempt,
+     * BASE_RETRY_DELAY_MS after the first, doubling with each further attempt up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public long getRetryDelay() {
+        if (attemptCount <= 0)
+            return 0;
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attemptCount && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** The earliest time of the next attempt; 0 when the clip has never been tried. */
+    public long getNextAttemptTime() {
+        if (attemptCount <= 0)
+            return 0;
+        return lastAttemptTime + getRetryDelay();
+    }
+
+    /** Whether a clipper looking at the clip at the given time should try it now. */
+    public boolean isDueForAttempt(long now) {
+        return !isComplete() && !isExhausted() && now >= getNextAttemptTime();
+    }
+
     @Override
     public String toString() {
         // Appends the state's string form after the label.
